Blank lines in the Edit script turn into blocks with no text. A blank line between paragraphs, a blank first line, or trailing newlines each produce an empty subtitle when a block is created. Skipping one by hand costs an extra keystroke. The script is meant to hold one subtitle per line, so blank lines should be passed over: new blocks take the next line that has text, and the script counts as finished once only blank lines remain.

Today `nextName` takes the line under the selection start, trims it and returns it, whatever it holds. With `create` it then calls `selectLine(line + 1)`. `selectLine` selects exactly that line and nothing more. A blank line is selected as an empty range at its start, which is not the document end, so the early return in `nextName` does not catch it. The next block gets "" and the selection moves on by one. `setTimeText`, `resetView` and `selectNext` all go through `selectLine`, so a leading blank line or a skipped line can land on a blank line too.

Take "one\n\ntwo". `setTimeText` selects "one". `nextName(true)` returns "one" and selects line 1. Its end offset is 5, the character before it is "\n", so the range collapses to offset 4. The next `nextName(true)` sees a selection start of 4, not 5, and returns "". Only the call after that returns "two". With "one\n\n", a trailing blank line gives one empty block before the caret reaches the end. Under the new lines, moving on from "one" lands straight on "two" in the first case. In the second case it sends the caret to the end, because no line with text remains.

I want one helper that finds the first line from a given index on whose trimmed text is not empty. It returns the line count when there is none. `selectLine` passes its argument through it first, so every path that moves the selection skips blank lines the same way, and the existing "past the last line" branch handles the case where only blank lines are left. I could instead filter in `nextName` alone. That would leave `setTimeText`, `resetView` and `selectNext` able to park the selection on a blank line, which just moves the problem.

`nextName` also runs the current line through the helper. The user can still click onto a blank line by hand, and it should then yield the next line with text rather than "". If no such line exists, it returns "", and with `create` it moves the caret to the end so later calls hit the existing early return. With `create` false the selection stays put, as before. The toggle check and the document-end check stay as they are.

Texts without blank lines behave exactly as before, so `setTimeText("line one\nline two")` still selects "line one". Whitespace-only lines count as blank, which matches the trim already applied to names. The comments on the class, on `nextName` and on `selectLine` describe moving to "the line below" or selecting "a whole line", and they need to say that blank lines are passed over. A test should check "one\n\ntwo" yielding "one" then "two", a leading blank line being skipped by `setTimeText`, and trailing blank lines giving "" with the caret at the document end.

@@ -19,7 +19,8 @@
 
 /**
  * The Edit tab: the script, one subtitle a line. The selected line is the one the next new block
- * takes as its text; taking it moves the selection to the line below. While the toggle is off,
+ * takes as its text; taking it moves the selection to the next line below that is not blank (blank
+ * lines never become blocks). While the toggle is off,
  * new blocks take no text. The script is saved in the project ("timetext").
  */
 @SuppressWarnings("serial")
@@ -73,16 +74,22 @@
 	}
 
 	/**
-	 * The text for a new block: the selected line, trimmed. With create the selection moves on to
-	 * the next line. Empty when the toggle is off or the script has no line left (the caret at the
-	 * end with nothing selected).
+	 * The text for a new block: the selected line, trimmed; blank lines are passed over. With create
+	 * the selection moves on to the next line that is not blank. Empty when the toggle is off or the
+	 * script has no such line left (the caret at the end with nothing selected).
 	 */
 	public final String nextName(boolean create) {
 		if (!toggle.isChecked() || content.getSelectionStart() == content.getDocument().getLength()) {
 			return "";
 		}
 		try {
-			int line = content.getLineOfOffset(content.getSelectionStart());
+			int line = filledLineFrom(content.getLineOfOffset(content.getSelectionStart()));
+			if (line >= content.getLineCount()) {
+				if (create) {
+					selectLine(line);
+				}
+				return "";
+			}
 			int start = content.getLineStartOffset(line);
 			String name = content.getText(start, content.getLineEndOffset(line) - start).trim();
 			if (create) {
@@ -94,9 +101,26 @@
 		}
 	}
 
-	/** Selects a whole line (without its line break); past the last line the caret goes to the end. */
+	/** The first line from the given one on that holds more than white space; the line count if none does. */
+	private int filledLineFrom(int line) throws BadLocationException {
+		int count = content.getLineCount();
+		while (line < count) {
+			int start = content.getLineStartOffset(line);
+			if (!content.getText(start, content.getLineEndOffset(line) - start).trim().isEmpty()) {
+				break;
+			}
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Selects the first line from the given one on that is not blank (without its line break); past
+	 * the last such line the caret goes to the end.
+	 */
 	private void selectLine(int line) {
 		try {
+			line = filledLineFrom(line);
 			if (line >= content.getLineCount()) {
 				content.setCaretPosition(content.getDocument().getLength());
 				return;
